Scanning the whole external storage for PDFs on every resume does needless work for each entry it visits. Every directory and every non-PDF file gets a throwaway model object, and a new date formatter is built for each PDF found. The rescan should stay as cheap as possible, with exactly the same results.

getfile is the hot path of this screen. It walks the entire external storage tree recursively each time the fragment resumes. For every directory it visits, it does `pdfModel = new PDFModel()` and `setPdffile`, then recurses, and that model is never used. The else branch also allocates a `new PDFModel()` before it checks the ".pdf" suffix, so every ordinary file on the device costs an allocation too. For each PDF that matches, it constructs a fresh `SimpleDateFormat("dd/MM/yyyy hh:mm a")`. That is a comparatively heavy object: it parses the pattern and loads locale data. Building one per file repeats identical work.

I move the allocation inside the suffix check, so a model exists only for a file that is actually added. The directory branch then just recurses. For the formatter, a single shared field is tempting, but SimpleDateFormat is not thread-safe. Each resume starts a new LoadPdfData, and nothing in the fragment stops two scans from overlapping. Instead, the public getfile(File, ArrayList) builds one formatter per walk and delegates to a private overload that carries it down the recursion. The existing signature stays as it is for anything that may call it, and each walk owns its formatter alone.

The results do not change. It is the same pattern, the default locale is still read when the formatter is constructed, and the same files are added in the same order. The only difference is that the locale is read once at the start of the walk rather than per file. The comment on the pdfModel field currently says it is overwritten for every entry, directories included. That stops being true, so the comment has to be corrected. A test should pin down that a tree with nested folders, "a.pdf", "b.PDF" and "c.pdf.bak" still yields only a.pdf, with a date in the dd/MM/yyyy hh:mm a form.

Take a root holding one folder with 1,000 non-PDF files and 3 PDFs. Today that walk creates 1,004 PDFModel objects (1 for the folder plus 1,003 for its files) and 3 SimpleDateFormat instances. After the change it creates 3 models and 1 formatter. A file last modified at 14:05 still shows 02:05 followed by the PM marker in both cases.

@@ -77,8 +77,8 @@
      */
     private ArrayList<PDFModel> pdfList = new ArrayList<>();
     /**
-     * Scratch model that getfile overwrites for every entry it visits, directories included; only
-     * the models built for .pdf files end up in the list.
+     * Model that getfile fills in; a new one is made only for each .pdf file it finds, and each of
+     * those ends up in the list.
      */
     private PDFModel pdfModel = null;
     private LinearLayout next;
@@ -303,6 +303,12 @@
      * and is skipped. There is no depth limit.
      */
     public ArrayList<PDFModel> getfile(File dir, ArrayList<PDFModel> pdfList) {
+        // One formatter serves the whole walk; it is never shared with another scan, since
+        // SimpleDateFormat is not thread-safe.
+        return getfile(dir, pdfList, new SimpleDateFormat("dd/MM/yyyy hh:mm a"));
+    }
+
+    private ArrayList<PDFModel> getfile(File dir, ArrayList<PDFModel> pdfList, SimpleDateFormat dateFormat) {
 
         // listFiles gives null when dir is not a listable directory and an empty array for an
         // empty one; both cases leave pdfList unchanged and return it.
@@ -317,27 +323,25 @@
                 // the list where the folder falls in its parent's listing; that listing has no
                 // guaranteed order.
                 if (listFile[i].isDirectory()) {
-                    pdfModel = new PDFModel();
-                    pdfModel.setPdffile(listFile[i]);
-                    getfile(listFile[i], pdfList);
+                    getfile(listFile[i], pdfList, dateFormat);
                     Log.i(TAG, "listFile[i] iff" + listFile[i]);
 
 
                 } else {
-                    pdfModel = new PDFModel();
                     // The match is on the exact, case-sensitive suffix: "a.pdf" is added,
-                    // "a.pdf.bak" is not.
+                    // "a.pdf.bak" is not. A model is only built for a file that matches.
                     if (listFile[i].getName().endsWith(".pdf")) {
                         Log.i(TAG, "listFile[i].getName()" + listFile[i].getName());
 
                         Log.i(TAG, "listFile[i] else" + listFile[i]);
+                        pdfModel = new PDFModel();
                         pdfModel.setPdffile(listFile[i]);
                         pdfModel.setPdfname(listFile[i].getName());
 
                         // The pattern uses a 12-hour hour with an AM/PM marker in the default
                         // locale, so a file last changed at 14:05 shows 02:05 followed by the PM
                         // marker.
-                        String formattedDateString = new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(listFile[i].lastModified()));
+                        String formattedDateString = dateFormat.format(new Date(listFile[i].lastModified()));
                         Log.e(TAG, "formattedDateString" + formattedDateString);
                         pdfModel.setDate(formattedDateString);
 
